Both item bodies on the library screen keep a screen action for the current view model in the composer. Each branch spells out the same sequence for it: open the group, check the view model, read the stored slot, rebuild when needed, store, close the group. The two copies differ only in the action number, 26 or 28. A future fix to one copy can easily miss the other. The two branches should share one definition of how the screen action is kept and refreshed, with each branch still producing the same action as today.

Today each branch of `g` ends with the same block for the screen action. It calls `composer.V(5004770)` and asks `composer.i(viewModel)` whether the dependency changed. It reads `composer.L()`. When the check reports true, or when the slot holds `K.m_2.a`, it builds a `ScreenActionLambda` and stores it with `f0`. It casts the result to `S1.a_2` and closes with `composer.q(false)`. Kind 0 passes 26 to the constructor and the default branch passes 28. Apart from that number, and the comment that only kind 0 carries, the two blocks are identical.

The duplication is a real maintenance hazard. The order of calls inside the block matters: the group marker, then the dependency check, then the slot read, then the store, then the close. If someone reorders them or changes the invalidation condition in one branch, the composer's slot bookkeeping for that branch drifts from the other. Nothing in the code would point that out. The comment that explains why the action follows the current view model also lives only in the kind 0 copy, so a reader of the default branch gets no explanation.

I want one private static helper that takes the composer, the view model and the action number, and returns the `S1.a_2`. Both branches then call it in the spot where the inline block now sits, directly before they hand `screenAction` to `SpotScreensKt.ContentSurface` or `AppIcons.ContentPanel`. The explanatory comment moves into the helper, where it covers both uses. The helper compares against `K.m_2.a` directly instead of receiving the `empty` local. That reads the same static value, so the comparison does not change.

I leave the first lookup in each branch inline: `FlagToggleAction` for kind 0 and `FilterResetAction` for the default branch. They do look alike, but they differ on purpose. Kind 0 has no dependency check and never rebuilds once stored, while the default branch also rebuilds when `composer.g(query)` reports true. The comments in the file point out exactly that difference. Folding the two into one helper would need a flag or a nullable dependency, which hides the distinction the comments explain. The screen action has no such difference; only its number varies, so a plain parameter fits.

I also leave the shared prologue alone: the casts, the `$this$item` check, and the `(changed & 17) == 16 && composer.C()` skip. Pulling that out would mean passing the composer and an "else" body around, and in this style that adds more noise than it removes. The comment about `changed` values applies to kind 0, and it stays accurate.

The behaviour must match call for call, so the composer sees the same sequence. In the helper the order is `V(5004770)`, `i(viewModel)`, `L()`, the optional `f0`, then `q(false)`, which is the order both branches use now. The helper is only invoked after the first lookup's `q(false)`, so the nesting of groups is unchanged. Take kind 0 on its first call. `L()` returns `K.m_2.a`, so today a `ScreenActionLambda(viewModel, 26)` is built, stored and passed on as the third argument of `ContentSurface`. With the helper, the same instance is built with 26 and stored in the same slot. On a later call where `i(viewModel)` returns false and `L()` returns the stored object, both versions reuse it without calling `f0`. For the default branch with a different view model, `i` reports true, and both versions build `ScreenActionLambda(viewModel, 28)` and store it.

Callers are unaffected. `EmptyStateContent` keeps its constructor `(LibraryViewModel, K.d0_2, int)` and its public fields. Other parts of the program construct it with kind 0 from the journal list and kind 1 from the mountain pyramid column. Those calls compile unchanged and still reach the same branches, since any kind other than 0 goes to the default branch. The helper is private, so nothing outside depends on it. The header comment's claim that each lookup sits between `V(5004770)` and `q(false)` stays true. The default branch's comment contrasting its reset action with kind 0 is unaffected as well.

A test should check both kinds with a recording composer. On the first pass it should see a `V(5004770)`, an `i` call with the view model, an `L`, an `f0` with a `ScreenActionLambda`, and a `q(false)`, in that order after the first lookup's group. It should confirm that the action reaching `ContentSurface` or `ContentPanel` was built with 26 or 28 respectively. On a second pass where `i` returns false, it should confirm that no `f0` happens and the stored instance is passed through.

@@ -51,18 +51,7 @@
 
                S1.a_2 toggleAction = (S1.a_2)cached;
                composer.q(false);
-               composer.V(5004770);
-               // The screen action is rebuilt whenever i(viewModel) reports true, so it follows
-               // the viewModel this item currently holds.
-               boolean invalid = composer.i(viewModel);
-               Object cachedAction = composer.L();
-               if (invalid || cachedAction == empty) {
-                  cachedAction = new ScreenActionLambda(viewModel, 26);
-                  composer.f0(cachedAction);
-               }
-
-               S1.a_2 screenAction = (S1.a_2)cachedAction;
-               composer.q(false);
+               S1.a_2 screenAction = rememberScreenAction(composer, viewModel, 26);
                SpotScreensKt.ContentSurface(enabled, toggleAction, screenAction, composer, 48);
             }
 
@@ -95,16 +84,7 @@
 
                S1.a_2 resetAction = (S1.a_2)cached;
                composer.q(false);
-               composer.V(5004770);
-               boolean invalid = composer.i(viewModel);
-               Object cachedAction = composer.L();
-               if (invalid || cachedAction == empty) {
-                  cachedAction = new ScreenActionLambda(viewModel, 28);
-                  composer.f0(cachedAction);
-               }
-
-               S1.a_2 screenAction = (S1.a_2)cachedAction;
-               composer.q(false);
+               S1.a_2 screenAction = rememberScreenAction(composer, viewModel, 28);
                AppIcons.ContentPanel(count, hasQuery, resetAction, screenAction, composer, 0);
             }
 
@@ -113,4 +93,20 @@
       }
    }
 
+   private static S1.a_2 rememberScreenAction(K.q_2 composer, LibraryViewModel viewModel, int actionKind) {
+      composer.V(5004770);
+      // The screen action is rebuilt whenever i(viewModel) reports true, so it follows
+      // the viewModel this item currently holds.
+      boolean invalid = composer.i(viewModel);
+      Object cachedAction = composer.L();
+      if (invalid || cachedAction == K.m_2.a) {
+         cachedAction = new ScreenActionLambda(viewModel, actionKind);
+         composer.f0(cachedAction);
+      }
+
+      S1.a_2 screenAction = (S1.a_2)cachedAction;
+      composer.q(false);
+      return screenAction;
+   }
+
 }
